Both banner dialogs report clicks with a clickType, and only 0 (image) and 1 (button) are banner clicks; 2 and 3 are exit and back on the closing banner. Today any other value is still passed on as a banner click, on both dialogs. A listener that branches on clickType then gets a click it cannot place. Only image and button clicks should reach the listeners. Any other type should be dropped, and the dialog should stay open.

The closing banner handler checks clickType against the exit and back values. Those two dismiss the dialog and call onExit or onCancel. Everything else falls into a bare else, which wraps the banner and clickType into a fresh result and calls onBannerClick. The inline comment says so plainly: any other clickType is reported as a banner click. The full-screen handler, clickBanner, does not look at clickType at all. Its javadoc documents only 0 for image and 1 for button, yet whatever the dialog hands in goes straight to onBannerClick.

So an undocumented value becomes a click event. Take clickClosingBanner with clickType 4 and a listener set. Today the dialog stays open and onBannerClick receives a result whose banners list is [banner] and whose clickType is 4. The same goes for clickBanner with clickType 2: the listener gets a click result with clickType 2, a value that on the other dialog means "exit game". A listener that switches on clickType to decide whether to open the image link or the button link has no branch for these values and either ignores them or mishandles them. The manager is the one place that knows which values are clicks, so it should filter them instead of pushing the question onto every listener.

I want one definition of "banner click", shared by both handlers. I will name the image and button values next to the existing CLOSING_EXIT and CLOSING_BACK constants and add a small private predicate that accepts exactly those two. In clickClosingBanner the bare else becomes an else-if on that predicate. Exit and back keep their branches, and anything else falls through with no callback. In clickBanner the existing null check on bannerListener also tests the predicate. I considered mapping unknown values onto image, or throwing, but neither fits. Guessing what the user meant would fire the wrong link. Throwing from a click handler would crash the host activity over a value it cannot act on. Dropping the event matches what both handlers already do when no listener is set.

Edge cases: exit and back still dismiss the closing dialog before the listener check, so their behaviour does not change whether or not an ending listener is set. An unknown clickType on the closing dialog leaves it open, just like image and button clicks do today, so the user can still leave through exit or back. Clicks with 0 and 1 produce exactly the same result objects as before, because the clicked helper is untouched. The comment that promises "any other clickType" is reported must be rewritten, since it would become false. The "Image and button clicks leave it open" remark stays true.

A test should pin down that clickClosingBanner with 0 and 1 calls onBannerClick with that clickType and the single banner, while 4 and -1 call nothing and do not dismiss the dialog. For clickBanner, 0 and 1 should still reach onBannerClick and 2 should not. Exit and back should still dismiss the dialog even when no ending listener is set.

@@ -34,6 +34,11 @@
  * 계정 서버의 배너를 가져와 "오늘 보지 않기"로 가린 것을 빼고, 배너 화면과 종료 배너 화면의 클릭과 닫기를 처리한다.
  */
 public class NXBannerManager {
+    /**
+     * clickType values of a banner click, shared by the full-screen and closing banner dialogs.
+     */
+    private static final int CLICK_IMAGE = 0;
+    private static final int CLICK_BUTTON = 1;
     /**
      * clickType values of the closing banner that end the dialog; 0 and 1 are banner clicks.
      */
@@ -95,8 +100,8 @@
      */
     public void clickBanner(Activity activity, NPFullBannerDialog dialog, NXToyBanner banner, int clickType) {
         // The dialog stays open; the listener gets a new result holding just this banner and
-        // clickType.
-        if (bannerListener != null) {
+        // clickType. Only image and button clicks are reported; any other clickType is dropped.
+        if (bannerListener != null && isBannerClick(clickType)) {
             bannerListener.onBannerClick(clicked(banner, clickType));
         }
     }
@@ -126,10 +131,18 @@
             endingBannerListener.onExit();
         } else if (clickType == CLOSING_BACK) {
             endingBannerListener.onCancel();
-        } else {
-            // Any other clickType, such as 0 or 1, is reported as a banner click.
+        } else if (isBannerClick(clickType)) {
+            // Only image and button clicks are reported; any other clickType is dropped so a
+            // listener never receives a click with a type it does not know.
             endingBannerListener.onBannerClick(clicked(banner, clickType));
         }
+    }
+
+    /**
+     * Whether clickType is one of the banner click values, 0 image or 1 button.
+     */
+    private static boolean isBannerClick(int clickType) {
+        return clickType == CLICK_IMAGE || clickType == CLICK_BUTTON;
     }
 
     /**
